Lines containing an emoji get the wrong height. When the emoji is larger than the text, the line grows by twice the difference, leaving blank bands above and below it. When it is smaller, a line holding only emoji collapses to the emoji's height, so it is shorter than a line of plain text. Even an emoji matching the text can make the line slightly shorter. A line should be as tall as plain text unless the emoji is taller, and then just tall enough to hold the emoji where it is drawn.

The height of a line with an emoji in it comes from the metrics getSize writes into fm, while the place where the emoji lands comes from a separate calculation in draw. Both centre on the font box, but they treat the leftover space and the fractions differently. The line therefore reserves a space that does not correspond to what is painted, and the error goes in different directions depending on how size compares with the font height.

The clearest case is an emoji larger than the text. The code takes centerY, moves out by half of size, and then moves out again by half of b2, the excess over the font height. Half of size already reaches the edge of the square, so b2 is pure blank space. With ascent -30, descent 10 and size 60, centerY is -10 and b2 is 20, which gives ascent -50 and descent 30, an 80-pixel line. The square itself only runs from -40 to 20. The existing comment states the 80 pixels but offers no reason for the extra, and I see none in the arithmetic.

The same branch handles emoji smaller than the text, and there b2 is zero. With the same font and size 20 it reports ascent -20 and descent 0, so a line made only of emoji is 20 pixels tall where the font needs 40. As soon as someone types a letter beside it, the layout probably takes the larger extents and the line jumps. The matching branch has a quieter fault: it casts the float metrics to int, which truncates towards zero. Ascent -27.8 and descent 7.3 with size 35 count as a match, yet yield -27 and 7, 34 pixels, although the comment promises an unchanged line height.

I want one rule instead of two branches. getSize first asks the paint to fill fm with its own integer metrics, the same whole-pixel values that plain text is normally laid out with. Only if size exceeds the rounded font height does it widen them to include the square. Small and matching emoji then need no special handling, and the rounded comparison still prevents a fraction of a pixel from making a matching emoji stretch the line. In the examples, size 20 gives -30 and 10, size 60 gives -40 and 20, and size 35 with the fractional font gives -28 and 7.

Simply dropping b2 would cure the tall case but leave the collapse and the truncation in place. Replacing the casts with floor and ceil would contain the square, but could cost an extra pixel whenever the centre falls between pixels. I prefer to round the top of the square once and add size to it, so that its extent is always exactly size pixels. That only holds if draw uses the same rounded top, so the calculation belongs in one small private method that both callers share.

This moves the drawn emoji by at most half a pixel. For y 100, ascent -27.8, descent 7.3 and size 40, draw currently translates to 69.75 and passes 69 to createBoundedDrawable, so the canvas and the background bounds disagree by three quarters of a pixel. With the shared offset both use 70. transY becomes an int and the cast disappears, along with that mismatch. The horizontal position x stays a float and is not affected.

For a tall emoji I take the minimum and maximum against the font's values for all four fields, because top and bottom usually reach further than ascent and descent, and an emoji only slightly larger than the text must not pull them in. Filling fm from the paint also sets leading, which the present code leaves alone; that is the value plain text has, so I am content with it. The returned width remains size. EmojiMap constructs these spans with five arguments, and nothing about that call changes.

A test should pin the three size relations: smaller than, equal to and larger than the font height. The first two should leave fm equal to the paint's own integer metrics, and the third should give a line whose ascent and descent are exactly size apart. It is also worth checking with a fractional font that the vertical translation draw applies, less y, equals the reported ascent for a tall emoji, since that agreement is the point of the change. The comments that describe the 80-pixel line and the metrics being set around the emoji have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable resource as a square of size pixels inside text, centred on the line.
  * getDrawable loads and caches the resource on first use with bounds 0..size. getSize reports the
- * span width as size and sets the line's font metrics around the emoji. draw shifts the canvas so
- * the square sits on the line's vertical centre, then paints a background rectangle over the full
+ * span width as size and gives the line the font's own metrics, widened only when the emoji is
+ * taller than the text. draw shifts the canvas by whole pixels vertically so the square sits on
+ * the line's vertical centre, then paints a background rectangle over the full
  * line height beneath the drawable.
  */
 package com.sellelor.emoji.view;
@@ -54,17 +55,16 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // This is the centre of the font box minus half the emoji. With y 100, ascent -30, descent
-        // 10 and size 40, 100 + 10 - 20 - 20 gives 70, so the emoji covers 70 to 110.
-        float transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - size / 2f;
+        // With y 100, ascent -30, descent 10 and size 40, the offset is -30, so the emoji covers
+        // 70 to 110.
+        int transY = y + getTopOffset(paint);
 
         // Saved and restored so the translation does not move text drawn after the span.
         canvas.save();
         canvas.translate(x, transY);
 
         //draw fallback color
-        createBoundedDrawable(b, top, bottom, (int) transY).draw(canvas);
+        createBoundedDrawable(b, top, bottom, transY).draw(canvas);
         //draw emoji
         b.draw(canvas);
 
@@ -91,28 +91,32 @@
 
             float usedFontHeightPx = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
 
-            // Sizes are compared after rounding; a match copies the font's own metrics, so the
-            // line height is unchanged.
-            if (Math.round(this.size) == Math.round(usedFontHeightPx)) {
-                //set emoji height to font height
-                fm.ascent = (int) fontMetrics.ascent;
-                fm.descent = (int) fontMetrics.descent;
-                fm.top = (int) fontMetrics.top;
-                fm.bottom = (int) fontMetrics.bottom;
-            } else {
-                //set emoji in middle of line
-                float centerY = fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-                float b2 = this.size > usedFontHeightPx ? this.size - usedFontHeightPx : 0;
+            //start from the line height of plain text
+            paint.getFontMetricsInt(fm);
 
-                // With ascent -30, descent 10 and size 60, the centre is -10 and the extra is 20,
-                // so ascent and top become -50 and bottom and descent become 30, an 80-pixel line.
-                fm.ascent = (int) (centerY - this.size / 2f - b2 / 2f);
-                fm.top = fm.ascent;
-                fm.bottom = (int) (centerY + this.size / 2f + b2 / 2f);
-                fm.descent = fm.bottom;
+            // Sizes are compared after rounding, so an emoji that matches the text leaves the
+            // line height unchanged.
+            if (this.size > Math.round(usedFontHeightPx)) {
+                // With ascent -30, descent 10 and size 60, the emoji runs from -40 to 20, so
+                // ascent becomes -40 and descent 20, a 60-pixel line.
+                int emojiTop = getTopOffset(paint);
+                int emojiBottom = emojiTop + this.size;
+                fm.ascent = Math.min(fm.ascent, emojiTop);
+                fm.top = Math.min(fm.top, emojiTop);
+                fm.descent = Math.max(fm.descent, emojiBottom);
+                fm.bottom = Math.max(fm.bottom, emojiBottom);
             }
         }
 
         return this.size;
     }
+
+    /**
+     * Top of the emoji relative to the baseline: the centre of the font box minus half the emoji,
+     * rounded to a whole pixel so that getSize and draw agree.
+     */
+    private int getTopOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return Math.round((fm.ascent + fm.descent - size) / 2f);
+    }
 }
